The board slot in the presenter registry can be filled and read but never cleared. Every other slot has a release method, and the class header promises that each getter goes back to null after release. Nothing can empty the board slot, so the registry keeps holding the view holder's component and, through it, that holder's views. A host that is going away also has no single way to empty the registry; it has to know and call each release method one by one. The board slot needs its own release, and one call should clear every slot.

The registry keeps one field per screen slot. Each slot has an init method that builds a component and a getter that hands it out. The header comment says a getter returns null until its init has run and again after its release method. That is true for seven of the eight slots. Settings, main screen, list, challenge list, result, challenge summary and main menu each have a release method that sets the field to null. The board slot has initBoardPresenter and getBoardPresenter and nothing else. Once initBoardPresenter has run, getBoardPresenter keeps returning that BoardComponentImpl until initBoardPresenter runs again. The header comment is therefore not quite true today.

This matters because of what the board component holds. initBoardPresenter passes the PackCategoryViewHolder itself into BoardComponentImpl, along with the activity's MainComponent and the AppComponent. It also casts viewHolder.itemView.getContext() to Activity, so the holder's item view is tied to an activity context. The view holder calls initBoardPresenter and then getBoardPresenter to build its pack list adapter. It has no matching call to drop the reference afterwards, because no such method exists. Other screens such as the challenge list, pack list, challenge summary and main menu follow an init, get, release sequence. The board screen cannot do that even if it wants to.

The first part of the feature is a releaseBoardPresenter method that sets boardPresenter to null, shaped like the other seven. It goes directly after initBoardPresenter, so the init and release pair sit together as they do for the other slots. With it, the header's promise holds for every slot. The getter javadoc already says a getter returns null if its slot "was never filled or was released". That now covers the board slot too, so the javadoc needs no change.

The second part is a single call that empties the whole registry. Today a host that wants a clean registry has to call seven release methods by name and cannot clear the board slot at all. Adding a field later means finding and updating every such host. A releaseAll method gives the registry one place that knows the full set of slots, so the list of slots stays owned by the class that declares them.

I want releaseAll to call the eight individual release methods rather than assign null to the eight fields directly. Each slot then has exactly one piece of code that clears it. If a release method later does more than drop a reference, releaseAll picks that up without change. The order of the calls does not matter, because each release touches only its own field. I keep them in the order the init methods are declared, so they are easy to compare against those methods when a slot is added.

I also considered something larger. The registry could store its components in a map keyed by slot, and clearing could become a single map clear. The class is built around typed fields and typed getters, though, and callers depend on those getters returning the specific component interfaces. A map would force casts or a generic key type, and would rewrite every getter for a problem that two small methods solve. Another option is to have initBoardPresenter release the board slot itself once the adapter is built. But the registry does not know when a caller is done with a component. The other slots leave that choice to the caller, so the board slot should too.

Nothing existing changes behaviour. All init methods still build and store their components exactly as before. All getters still return the stored reference. The seven existing release methods are untouched. Every caller's current sequence still compiles and gets the same results: initMainScreen followed by getMainScreen in GameFragment, initResultComponent followed by getResultComponent in LevelSummaryDialog, and the init, get, release triples in the list and menu screens. SettingsFragment creates its own PresenterRegistry with new PresenterRegistry(), and that still works with the implicit constructor. The new methods are purely additive.

Take the board slot as a concrete case. With a holder whose item view context is a MainActivity, initBoardPresenter(holder) stores a new BoardComponentImpl, and getBoardPresenter() returns it. Under the present code it keeps returning that same instance until initBoardPresenter runs again. With the new method, releaseBoardPresenter() followed by getBoardPresenter() returns null. A later initBoardPresenter(holder2) stores a fresh component bound to holder2. The replace-on-second-init behaviour described in the header is unchanged.

For the whole registry, suppose a caller runs initMainScreen(activity, gameFragment) and then initResultComponent(dialog). Today getMainScreen() and getResultComponent() both return non-null until releaseMainScreen() and releaseResultComponent() are each called. Any board component built earlier stays non-null indefinitely. After releaseAll(), getMainScreen(), getResultComponent() and getBoardPresenter() all return null, and so do the other five getters. Calling releaseAll on a fresh registry is harmless, because each release only assigns null to a field that is already null.

Some edge cases follow from the same code. releaseAll does not need an activity, so a host can call it even when it can no longer resolve a MainActivity or ChessApplication. The casts in getMainHost and getPresenterFactory run only during init. A release or releaseAll followed by a new init simply fills the slot again, so the registry can be reused after clearing. Nothing in releaseAll can throw, because it only nulls references.

The header comment needs one adjustment so it states what is now true: every slot has its own release method, and one call clears them all. The rest of the header stays as it is: init must come first, a second init replaces the earlier reference, and the activity and application casts. The comments on releaseMainScreen and the other release methods remain accurate.

A test should fill each slot and check that every getter is non-null. It should then call releaseAll and check that all eight getters return null, and then confirm that an init after the clear makes its getter non-null again. A second case should check that releaseBoardPresenter clears only the board slot and leaves, for example, the main screen component in place. The init methods need fragments, dialogs and a holder whose context is a MainActivity, so these tests probably need mocks or an Android test runner. That still has to be checked against how the project's existing tests are set up.

@@ -2,8 +2,9 @@
  * Keeps one component reference per screen slot. Each init method builds its component from the
  * screen's fragment, dialog or view holder and, where it needs them, the activity's MainComponent
  * and the application's AppComponent. A matching getter hands the component out. A getter returns
- * null until its init has run and again after its release method, so init must come first. A
- * second init replaces the earlier reference, and the methods that resolve an activity cast it to
+ * null until its init has run and again after its release method, so init must come first. Every
+ * slot has its own release method, and releaseAll clears every slot at once. A second init
+ * replaces the earlier reference, and the methods that resolve an activity cast it to
  * MainActivity and its application to ChessApplication.
  */
 package com.brivatix.chess.chessgame.presenter;
@@ -121,6 +122,11 @@
         boardPresenter = new BoardComponentImpl(viewHolder, getMainHost(activity), getPresenterFactory(activity));
     }
 
+    public void releaseBoardPresenter() {
+        // Drops the component and with it the view holder it was built from.
+        boardPresenter = null;
+    }
+
     /**
      * Each getter returns the latest component for its slot, or null if that slot was never filled
      * or was released.
@@ -157,6 +163,21 @@
         return boardPresenter;
     }
 
+    /**
+     * Empties every slot at once, so a host that is going away can clear the registry without
+     * knowing which slots it filled. Each getter returns null afterwards until its init runs again.
+     */
+    public void releaseAll() {
+        releaseSettingsPresenter();
+        releaseMainScreen();
+        releaseListComponent();
+        releaseChallengeListComponent();
+        releaseResultComponent();
+        releaseChallengeSummaryComponent();
+        releaseMainMenuComponent();
+        releaseBoardPresenter();
+    }
+
     private MainComponent getMainHost(Activity activity) {
         // Throws ClassCastException if the activity is not a MainActivity.
         return ((MainActivity) activity).getComponent();
